The file of received push notifications only ever grows. Each new notification adds an entry, nothing removes old ones, and the whole file is read and rewritten every time. A caller should be able to say how many entries to keep, with the oldest dropped first and a limit below one rejected. Callers that give no limit must keep every entry, as they do today.

appendPushNotificationToFile parses the existing file into a JSONArray, puts the new notification at the end and writes the whole array back. Nothing in that sequence takes an entry out, so the array is one longer after every call. Because the whole text is read and rewritten each time, the cost of storing one notification grows with all the notifications that came before it. A caller that only wants recent history has no way to say so here, and would have to rewrite the file itself.

I add an optional maxEntries parameter at the end of the signature, with null meaning no limit. OrchestraMessagingService calls this function, and the default lets that call compile and store exactly what it stores now. The growth therefore stops only where a caller passes a limit. I don't want to put a fixed cap in the function, because that would silently delete saved entries for callers that may rely on the full list. The stored format stays a plain JSON array in the same order, so whatever reads the file should need no change.

The trimming happens after the put, so the new notification counts towards the limit and is always among the entries kept. Since put appends, the oldest entries are at the front and the newest are the tail of the array. I copy that tail into a fresh JSONArray in a small private helper. Calling JSONArray.remove(0) in a loop would also work, but it needs API 19, and I would have to check the minimum SDK first. It also shifts the remaining entries on each removal, whereas the copy is a single pass.

Take a file holding A, B and C, and a call that appends D. Today the file ends up with A, B, C, D, and without a limit it still does. With maxEntries 3, the length after the put is 4, so the copy runs from index 1 to index 3 and the file holds B, C, D. With maxEntries 5, the length 4 is within the limit and the array is written unchanged. A file that is already far over the limit is cut down in one call: 500 stored entries plus a new one, with a limit of 100, leave indices 401 to 500.

A limit of zero or less makes no sense for an append, since it would discard the notification just received. I reject it with require before the file is touched, so a bad argument throws IllegalArgumentException and leaves the saved data alone. Tests should pin down the order and content after trimming, the case where the length equals the limit exactly, a missing file with a limit of 1, the oversized file, the rejected zero with the file unchanged, and that omitting the limit keeps everything.

@@ -32,14 +32,37 @@
 
     /**
      * Appends the notification to the JSON array kept in the app's file named [cacheIdentifier] (a new one at first).
+     *
+     * @param maxEntries the most entries to keep, counting the new one; the oldest are dropped first. null keeps all
+     * @throws IllegalArgumentException if [maxEntries] is less than 1; the file is then left as it was
      */
-    fun appendPushNotificationToFile(context: Context, cacheIdentifier: String, notification: PushNotificationObject) {
+    fun appendPushNotificationToFile(context: Context, cacheIdentifier: String, notification: PushNotificationObject,
+                                     maxEntries: Int? = null) {
+        require(maxEntries == null || maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
         val file = File(context.filesDir, cacheIdentifier)
         // A missing file starts an empty array; an existing file must hold a JSON array, or
         // JSONArray throws JSONException.
         val notifications = if (file.exists()) JSONArray(file.readText()) else JSONArray()
         notifications.put(notification.toJson())
-        file.writeText(notifications.toString())
+        // Trimming after the put makes the new notification count towards the limit.
+        val kept = if (maxEntries == null) notifications else newestEntries(notifications, maxEntries)
+        file.writeText(kept.toString())
+    }
+
+    /**
+     * Returns the last [count] entries of [entries] in their present order, or [entries] itself if it has no more
+     * than that.
+     */
+    private fun newestEntries(entries: JSONArray, count: Int): JSONArray {
+        if (entries.length() <= count) {
+            return entries
+        }
+        // New entries are appended, so the newest ones are at the end.
+        val newest = JSONArray()
+        for (index in entries.length() - count until entries.length()) {
+            newest.put(entries.get(index))
+        }
+        return newest
     }
 
     /**
